Token renewal only ever happens once a token is more than six days old, and that limit is fixed inside the SDK. An app with a shorter session policy cannot renew earlier. An app that has just changed the user's state cannot get a fresh token on demand at all. The renewal age should be settable by the app, in minutes, and should survive restarts the same way the token does. There should also be a way to renew immediately without the age check. Both should report through the existing renew-token listener. Without a setting, today's six-day behaviour stays.

renewToken() is the only public path to a new token. It fetches the server time and signs a validation request with it. In the validation callback it computes the token's age as ExpireMinute minus RemainMinute. It compares that age against a local sixDayMinutes of 1440.0 * 6, which is 8640. Only when the age is strictly greater does it call renewTokenProcess(). An app therefore has no influence over when renewal happens, and it has no way to renew on demand.

The class already holds a private renewToken(int minutes) that writes the given number into Minute.txt through GetCacheDir. Nothing in the class calls it or reads that file back. It looks like the start of exactly this feature: a renewal age in minutes, persisted in the cache next to tokenFile.txt and RefId.txt. I want to finish it rather than invent a second storage location. I keep its name and its format, which is String.valueOf(minutes), and use it as the writer.

The threshold becomes an instance field, renewThresholdMinutes, initialised from a public constant equal to 1440 * 6. The constant lets an app put the default back explicitly. Because the default is the same 8640 minutes, an app that never touches the setting sees identical decisions: the comparison is still strictly greater, against the same number. I compare the double age against the int field directly. Java widens the int, so nothing about the arithmetic changes.

Persistence follows the same pattern as the token. The three-argument constructor already reads tokenFile.txt and RefId.txt right before reading the device ID. Right after that, I restore the threshold with a small helper, readSavedRenewThreshold. It reads Minute.txt, trims it and parses it with Integer.parseInt. Several values fall back to the default: a null result, which forceExpireToken's null checks suggest is what readAllCachedText probably returns for a missing file; an unparsable value, which is logged under the "GoodGames SDK" tag like the other errors here; and a non-positive number. That keeps a corrupted or stale file from producing a threshold that would renew on every call or never.

The public setter, setRenewTokenThreshold(int minutes), accepts only positive values. Zero or a negative value would mean "renew whenever the token has any age", which is really forced renewal, and I give that its own method. I reject those values with IllegalArgumentException instead of silently ignoring them. A caller who passes a bad value learns at once instead of wondering why renewal never changes. A valid value is stored in the field and handed to the existing private renewToken(int), so the next construction picks it up. A matching getter returns the current value, which helps apps that show or log their session policy.

Why minutes and not days? The server reports ExpireMinute and RemainMinute, and the existing writer already stores minutes. Keeping one unit throughout avoids a conversion that could round a policy like thirty-six hours.

For the on-demand case I add forceRenewToken(). It calls renewTokenProcess() directly and skips the validation round trip. renewTokenProcess already fetches the server time, signs with token, app ID, USER_IP, RefName, time and secret, and on a true result replaces TDPGlobal.TOKEN and tokenFile.txt before telling the listener onSuccess. The forced path inherits all of that unchanged.

renewToken() silently does nothing when TDPGlobal.TOKEN is null. For the forced path I decided differently. An app that explicitly asks for a new token should hear back, so when there is no token I call onRenewToken.onFailure with a message telling the user to log in first, if a listener is set. I leave renewToken()'s silent behaviour exactly as it is, because existing callers, ApiAuthen among them, call tdp.renewToken() and may rely on it doing nothing before login.

One limitation carries over into the forced path. renewTokenProcess only tells the listener on a true result; a false result or a network failure is just logged. I considered adding failure notifications there, but that changes what renewToken's existing listener receives, which this task does not ask for. So the forced path reports success through onSuccess, reports a missing token through onFailure, and otherwise stays as quiet as today's renewal. The javadoc for setRenewTokenListener now says the listener serves both renewToken and forceRenewToken.

Some comments have to change with the code. The comment above the age calculation cites 8640 as the six-day limit, so it now describes that as the default threshold. The note under it about six-day-old tokens now speaks of the threshold. The renewToken() javadoc names the configurable threshold instead of a fixed six days. The private renewToken(int) gains a javadoc saying it is the persistence side of the setter.

Take ExpireMinute 10080 and RemainMinute 7000, an age of 3080 minutes. Today, 3080 is not greater than 8640, so nothing is requested and no listener is called. With the new code and no setting, the same holds. After setRenewTokenThreshold(2880), 3080 exceeds 2880, so renewTokenProcess runs and the listener receives the new token. A fresh TDP constructed later reads "2880" from Minute.txt and keeps renewing at two days. With the existing example of 10080 and 1000, the age is 9080, which renews under both the default and the shorter setting.

There are a few edge cases. A Minute.txt containing " 2880\n" still parses because of the trim. One containing "abc" or "0" restores 8640. The no-argument constructor never reads the cache, so its instance keeps the default even if another instance saved a different value. That matches how it already leaves apiBanner and apiGGWallet unset. The setter writes through mContext, so like every other method it needs a prior three-argument construction.

Tests should pin down several cases. With no setting, an age of exactly 8640 does not renew and 8641 does. After setting 2880, an age of 2881 renews. The setter throws for 0 and for -5 and leaves the stored value untouched. A saved "2880" is restored on construction, while a missing file or garbage gives 8640. forceRenewToken with a null token calls onFailure without making a request, and with a token it goes straight to the renew request without the validation call.

@@ -107,6 +107,16 @@
      */
     private OnRenewToken onRenewToken = null;
     /**
+     * Default age, in minutes, past which renewToken asks for a new token: six days.
+     */
+    public static final int DEFAULT_RENEW_THRESHOLD_MINUTES = 1440 * 6;
+    /**
+     * Token age in minutes that renewToken must exceed before it renews. Starts at the default,
+     * is restored from Minute.txt by the three-argument constructor and is changed by
+     * setRenewTokenThreshold.
+     */
+    private int renewThresholdMinutes = DEFAULT_RENEW_THRESHOLD_MINUTES;
+    /**
      * Device ID read once at construction and passed on to urlAuthen.
      */
     String DeviceID;
@@ -140,6 +150,10 @@
         TDPGlobal.TOKEN = GetCacheDir.readAllCachedText(mContext, "tokenFile.txt");
         TDPGlobal.RefId = GetCacheDir.readAllCachedText(mContext, "RefId.txt");
         DeviceID = Utility.getDeviceID(mContext);
+
+        // Restores the renewal threshold saved by setRenewTokenThreshold; a missing or unreadable
+        // value keeps the six-day default.
+        renewThresholdMinutes = readSavedRenewThreshold();
 
         // Store the app credentials encrypted in the cache, then read them back
         try {
@@ -272,9 +286,30 @@
 
     }
 
+    /**
+     * Saves the renewal threshold in the cache so the next three-argument construction restores
+     * it.
+     */
     private void renewToken(int minutes) {
         GetCacheDir.writeAllCachedText(mContext, "Minute.txt", String.valueOf(minutes));
 
+    }
+
+    /**
+     * Reads the threshold written by renewToken(int). A missing file, text that is not a number or
+     * a value below 1 gives the default.
+     */
+    private int readSavedRenewThreshold() {
+        String saved = GetCacheDir.readAllCachedText(mContext, "Minute.txt");
+        if (saved == null)
+            return DEFAULT_RENEW_THRESHOLD_MINUTES;
+        try {
+            int minutes = Integer.parseInt(saved.trim());
+            return minutes > 0 ? minutes : DEFAULT_RENEW_THRESHOLD_MINUTES;
+        } catch (NumberFormatException e) {
+            Log.e("GoodGames SDK", e.toString());
+            return DEFAULT_RENEW_THRESHOLD_MINUTES;
+        }
     }
 
     /**
@@ -420,8 +455,9 @@
     }
 
     /**
-     * Checks the current token's age on the server and renews it once it is more than six days
-     * old; the result reaches the listener set by setRenewTokenListener.
+     * Checks the current token's age on the server and renews it once it is older than the renewal
+     * threshold, six days unless setRenewTokenThreshold changed it; the result reaches the
+     * listener set by setRenewTokenListener.
      */
     public void renewToken() {
         // Without a token nothing is sent and no listener is told.
@@ -437,16 +473,15 @@
 
                         if (object.getJSONObject("response").getString("result").equalsIgnoreCase("true") && object.getJSONObject("data").getString("isvalid").equalsIgnoreCase("true")) {
                             // Elapsed minutes are ExpireMinute minus RemainMinute. For example,
-                            // 10080 and 1000 give 9080, which exceeds 8640 (six days) and triggers
-                            // a renewal.
+                            // 10080 and 1000 give 9080, which exceeds the default threshold of
+                            // 8640 (six days) and triggers a renewal.
                             double expireMinutes = (double) Integer.parseInt(object.getJSONObject("data").getString("ExpireMinute"));
                             double remainMinutes = (double) Integer.parseInt(object.getJSONObject("data").getString("RemainMinute"));
                             double currentMinutes = expireMinutes - remainMinutes;
-                            double sixDayMinutes = 1440.0 * 6;
-
-                            // A valid token that is six days old or younger causes no renewal and
-                            // no listener call.
-                            if (currentMinutes > sixDayMinutes)
+
+                            // A valid token whose age does not exceed the renewal threshold causes
+                            // no renewal and no listener call.
+                            if (currentMinutes > renewThresholdMinutes)
                                 renewTokenProcess();
 
                         } else {
@@ -501,6 +536,20 @@
         }
 
     } // Function renewToken()
+
+    /**
+     * Requests a new token at once, without asking the server how old the current one is. A
+     * successful renewal reaches the listener set by setRenewTokenListener; without a token no
+     * request is made and the listener, if set, is told the failure.
+     */
+    public void forceRenewToken() {
+        if (TDPGlobal.TOKEN == null) {
+            if (onRenewToken != null)
+                onRenewToken.onFailure("Sorry, there is no token to renew, please login first");
+            return;
+        }
+        renewTokenProcess();
+    }
 
     /**
      * Requests a new token signed with server time; on success it replaces the token in memory and
@@ -572,10 +621,29 @@
     }
 
     /**
-     * Set this before calling renewToken; a later call replaces the earlier listener.
+     * Set this before calling renewToken or forceRenewToken; a later call replaces the earlier
+     * listener.
      */
     public void setRenewTokenListener(OnRenewToken listener) {
         onRenewToken = listener;
+    }
+
+    /**
+     * Sets the token age, in minutes, that renewToken must exceed before it renews, and saves it
+     * so later constructions keep it. The value must be at least 1.
+     */
+    public void setRenewTokenThreshold(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Renew threshold must be a positive number of minutes");
+        renewThresholdMinutes = minutes;
+        renewToken(minutes);
+    }
+
+    /**
+     * Returns the token age, in minutes, that renewToken currently renews after.
+     */
+    public int getRenewTokenThreshold() {
+        return renewThresholdMinutes;
     }
 
     public void authenWithCode(String code) {
